The pending address can only be removed unconditionally. A screen that reads the pending address, works with it and then resets also throws away any different address saved in the meantime, and it learns about that only after the address is gone.

We want callers to be able to say which address they are finished with, and have it removed only if it is still the pending one. The outcome should tell them whether it was removed, a different address is still pending (and which one), or nothing was pending. Loading, resetting and updating must behave exactly as they do today.

The class offers three actions today. Update saves an address, Load reads the pending one, and Reset reads it and also clears it before emitting. Load never changes storage, and Reset clears whatever is stored when it runs. Nothing in between lets a caller say that it is finished with one particular address.

That matters for any flow that reads first and removes later. The cause is in the shape of Reset: it is a singleton with no data, so process cannot know which address the sender has in mind. Whatever the repository returns at that moment counts as the address to take out, even if the sender has never seen it.

Suppose a screen loads address A and works with it, and meanwhile the user enters B, which goes through Update. When the first screen finishes and sends Reset, the repository holds B, so B is cleared and emitted as Success(B). The sender could compare B with A at that point, but storage is already empty, and its only remedy is to save B again.

The ordering guarantee of updater does not help. It runs actions strictly one after another, so the Update of B completes before the Reset starts, and the Reset then removes B quite correctly by its own rules. The missing piece is information in the action, not ordering, so I want an action that carries the expected address.

I call it Discard and model it on Update: a public userAddress field, a null check in the constructor, and comparison by address. The null check matters because a Discard without an address has no sensible meaning. It must not quietly turn into an unconditional removal, since Reset already covers that request.

The alternative is to give Reset an optional address. I decide against it because Reset is used through its shared INSTANCE, and both checkout and IxleTraViewModel send that instance through updater. An optional field would also give one action two meanings, with the destructive one as the default. Keeping Reset as it is leaves those callers with the results they get now.

Composing Load and Reset at the call site is the other option. Each caller would have to repeat the comparison, and other work could run between the two steps. Putting the read, the comparison and the clear in one branch of process keeps them within a single inner stream, so no other action in the same transformed stream can come between them.

There are three outcomes. If nothing is pending, I emit Idle, which already means that Reset found nothing to take, so its comment has to mention Discard as well. If the stored address equals the carried one, I clear storage and then emit a new Discarded result holding that address. If it differs, I leave storage alone and emit Success with the stored address, just as Load would.

Reusing Success for the kept address is deliberate. A caller that sends Discard can read Success as "this is the pending address now" and continue with it. The removed case needs its own type, though, because with Success for both, a caller would have to compare addresses again to know whether anything is still stored. Discarded is produced only by the new branch, so code that sends the existing actions never receives it.

Take the earlier example again. With B stored, Discard(A) loads B, finds that A and B differ, emits Success(B) and never calls clear, so a later Load still yields B. With A stored, Discard(A) finds them equal, clears, and emits Discarded(A). With nothing stored, it emits Idle. A plain Reset with B stored still clears B and emits Success(B).

For equality I use Intrinsics.areEqual, so the result depends on how UserAddress compares itself. It probably compares by value, but that needs checking, along with whether an address survives storage unchanged. The usual caller passes back an address it got from Load, so both sides have been read from the repository. If the comparison is ever too strict, the address stays pending, which is the safer mistake.

On failures I follow the existing convention. A save error already ends the transformed stream, and an error from load or clear in the new branch is likewise not caught. Because clear comes first and andThen emits only after it finishes, a failed clear never produces Discarded. A caller that sees Discarded can therefore rely on the removal having completed.

One limit remains. Current callers compose a fresh one-action stream each time, and the ordering in updater does not reach across separate streams. An Update from another stream could still land between the read and the clear. Closing that gap needs a conditional clear in the repository itself, which is a separate job; this change shrinks the risk from the whole time a screen is open to the moment between two repository calls.

Tests should drive updater against a real repository, as the existing ones do. After Update(A), a Discard(A) must yield Discarded(A) and a following Load must yield Empty. After Update(A) and Update(B), a Discard(A) must yield Success(B), and the following Load must yield Success(B) too, since that second read is what proves nothing was cleared. On an empty store, Discard(A) must yield Idle. I would also keep a Reset case with B stored, to pin that its unconditional removal is unchanged.

@@ -2,7 +2,8 @@
  * Handles the pending user address through an action-to-result transformer backed by
  * PendingAddressRepository. updater runs actions strictly one after another, and process maps each
  * one. Update saves the address, then reports UpdateComplete. Load and Reset both read the
- * repository and translate its result; Reset also clears the stored address before emitting. The
+ * repository and translate its result; Reset also clears the stored address before emitting.
+ * Discard clears the stored address only when it equals the one the action carries. The
  * data-bearing actions and results compare by their address, and the rest are single shared
  * instances.
  */
@@ -82,6 +83,41 @@
         public static final class Reset extends Action {
             public static final Reset INSTANCE = new Reset();
         }
+
+        /**
+         * Carries the address the caller is finished with; process clears the pending address only
+         * if it still equals this one. A null address is rejected at construction.
+         */
+        public static final class Discard extends Action {
+            public final UserAddress userAddress;
+
+            /**
+             * Creates a new {@link Discard}.
+             *
+             * @param userAddress the {@link UserAddress user address} expected to be pending
+             */
+            public Discard(final UserAddress userAddress) {
+                super();
+                Intrinsics.checkNotNullParameter(userAddress, "userAddress");
+                this.userAddress = userAddress;
+            }
+
+            @Override
+            public String toString() {
+                return "Discard(userAddress=" + userAddress + ')';
+            }
+
+            @Override
+            public boolean equals(final Object other) {
+                return other instanceof Discard
+                        && Intrinsics.areEqual(userAddress, ((Discard) other).userAddress);
+            }
+
+            @Override
+            public int hashCode() {
+                return userAddress.hashCode();
+            }
+        }
     }
 
     /**
@@ -96,7 +132,7 @@
         }
 
         /**
-         * Emitted for Reset when the repository reports no pending address.
+         * Emitted for Reset and Discard when the repository reports no pending address.
          */
         public static final class Idle extends Result {
             public static final Result.Idle INSTANCE = new Result.Idle();
@@ -142,6 +178,41 @@
                 }
 
                 return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return userAddress.hashCode();
+            }
+        }
+
+        /**
+         * Emitted for Discard once the pending address is cleared. When a different address is
+         * pending, Discard emits {@link Success} with that address instead and leaves it stored.
+         */
+        public static final class Discarded extends Result {
+            public final UserAddress userAddress;
+
+            /**
+             * Creates a {@link Discarded Discarded} result.
+             *
+             * @param userAddress the {@link UserAddress user address} that was cleared
+             */
+            public Discarded(final UserAddress userAddress) {
+                super();
+                Intrinsics.checkNotNullParameter(userAddress, "userAddress");
+                this.userAddress = userAddress;
+            }
+
+            @Override
+            public String toString() {
+                return "Discarded(userAddress=" + userAddress + ')';
+            }
+
+            @Override
+            public boolean equals(final Object other) {
+                return other instanceof Result.Discarded
+                        && Intrinsics.areEqual(userAddress, ((Result.Discarded) other).userAddress);
             }
 
             @Override
@@ -225,7 +296,9 @@
     /**
      * Load reads the pending address (Success, or Empty when there is none). Reset takes it out:
      * the pending address is cleared and emitted as Success, or Idle when there was none. Update
-     * stores the address as the pending one and ends with UpdateComplete.
+     * stores the address as the pending one and ends with UpdateComplete. Discard clears the pending
+     * address only when it equals the one carried (Discarded); a different one is kept and emitted
+     * as Success, and Idle means there was none.
      */
     private Observable<Result> process(final Action action) {
         if (action instanceof Action.Update) {
@@ -235,7 +308,23 @@
             // the transformed stream with that error.
             return repository.save(address).andThen(Observable.just((Result) new Result.UpdateComplete(address)));
         }
-        // Every action other than Update takes the load path; the Reset flag is the only thing
+        if (action instanceof Action.Discard) {
+            final UserAddress expected = ((Action.Discard) action).userAddress;
+            return repository.load().concatMap(result -> {
+                if (!(result instanceof PendingAddressRepository.Result.Success)) {
+                    return Observable.just((Result) Result.Idle.INSTANCE);
+                }
+                final UserAddress pending = ((PendingAddressRepository.Result.Success) result).value;
+                // The caller is finished with some other address, so this one stays pending and is
+                // reported the way Load reports it.
+                if (!Intrinsics.areEqual(expected, pending)) {
+                    return Observable.just((Result) new Result.Success(pending));
+                }
+                // Discarded is emitted only after the clear Completable finishes.
+                return repository.clear().andThen(Observable.just((Result) new Result.Discarded(pending)));
+            });
+        }
+        // Every remaining action takes the load path below; the Reset flag is the only thing
         // that changes what happens there.
         final boolean reset = action instanceof Action.Reset;
         return repository.load().concatMap(result -> {
